When the theme grid is at its bottom, every scroll callback asks the view model to reload themes. Small back-and-forth movements there, or a layout pass with no scrolling, repeat the request. The only gate is a flag driven by the native ad list, and it never closes.

One arrival at the bottom should cause one reload, and quick bounces within a second should not add more. A grid too short to scroll should keep asking only while reloads make it longer. Neither reloading nor showing the categories should depend on ads. Requesting and freeing ads stays unchanged.

The grid's scroll listener asks for a reload whenever three things hold: `autoScroll` is true, `canScrollVertically(1)` is false, and `themeAdapter.itemCount` is above zero. None of these conditions remembers that a request has already gone out. The listener therefore does not detect reaching the bottom. It detects being at the bottom, and it does so again on every callback that finds the grid there.

Those callbacks are more frequent than they look. `RecyclerView` calls `onScrolled` for real movement, but it also calls it with `dx` and `dy` of 0 after a layout that changes the visible item range. A reload can cause such a layout when its result reaches the grid. One request can therefore lead to the next without the user touching the screen.

The condition that looks like a gate is `autoScroll`, and it does nothing. It starts as true, and only the `onEach` in `themesFlow` assigns it, using `it is KbResult.Success`. The upstream of that flow emits exactly one value, and that value is a `KbResult.Success`. The `Loading` value passed to `stateIn` is the initial state and never passes through `onEach`. So the flag is true before the flow starts and true afterwards.

The flag is also tied to the wrong thing. Whether a copy of the ad list has been taken says nothing about whether the grid should ask for more themes. The same flow feeds the `combine` that supplies the categories, where its value is thrown away: the lambda is `first, _ -> first`. All it can contribute there is an extra submission of the same categories when the state moves from `Loading` to `Success`.

I want a gate that is based on the grid itself. It needs to know whether the grid has left its bottom since the last accepted request, how many items it had at that request, and when that request was made. These three values belong together and have one reader, so I put them in a small private listener class, `GridEndListener`, instead of spreading more fields over the fragment.

The simplest alternative is to require `dy > 0`. That silences layout callbacks, but it also means a grid whose items all fit on the screen can never ask for anything, because it never moves. Today such a grid does ask, through the layout callback, and a first result that does not fill a tall screen may rely on this. Comparing item counts keeps that case: a grid that still ends on screen asks again only if it has more items than at the last request.

Another alternative is to block requests until the view model delivers a new list. I decide against it because an unchanged result may produce no emission at all, for example if the view model exposes a `StateFlow`. The gate would then stay shut for the rest of the view's life. Leaving the bottom and coming back is a signal the listener can always observe for itself, so it cannot get stuck in that way.

Leaving the bottom is not enough on its own, because a finger resting there can move the grid a few pixels up and down. For the re-arrival case I therefore also require 1000 milliseconds since the last accepted request. Growth is exempt from this interval. Otherwise a fast reload that still leaves the grid too short would be ignored, and filling the screen would stall. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take a scrollable grid of 40 items that the user flings to the bottom, then nudges away and back twice within half a second. The present listener finds `canScrollVertically(1)` false on each of the three arrivals and calls `tryEmit(true)` three times. With the new listener the first arrival passes because 40 is greater than the initial `requestedCount` of 0. The two later arrivals have the same count and fall inside the interval, so there is one request.

Now take a grid that asked at 8 items and receives 5 from the reload, all of which fit on the screen. The visible range changes, so `onScrolled` arrives with zero distances, and the present condition is met again and sends another request. Under the new rule 5 is not greater than 8 and `leftEnd` is false, so nothing is sent. If a grid of 4 items grows to 6 and still fits, 6 is greater than 4 and one more request goes out. If the next reload again gives 6, the asking stops.

The listener records a request only when it is accepted. `tryEmit` reports acceptance as a Boolean, assuming `themesInput` is a `MutableSharedFlow` or a `MutableStateFlow`, which it probably is. If the call returns false, none of the three values change, and the next callback at the bottom may try again. Recording the attempt regardless would use up an arrival that never reached the view model.

Once the gate no longer uses ads, `themesFlow`, `autoScroll` and the `Mutex` have no purpose left, so I drop them along with their imports. The categories can then be observed directly from `viewModel.categoryThemes`, with the same coroutine context and the same `submit` call. The grid shows no less than before, since the `combine` already discarded the ads. The `nativeAds` and `nativeAd` fields stay as they are, because requesting and freeing ads is a separate matter.

The remaining edge cases are small. An empty grid still never asks, because a count of 0 returns early. An arrival ignored because of the interval leaves `leftEnd` true, so a later callback at the bottom can still make that request. The listener is created together with the adapter, so a recreated view starts with fresh state and may ask once more. Other code refers to the fragment by its class, such as `ThemeSpanSizeLookup`, which takes a `ThemeTabFragment`, and that type is unaffected.

A test should drive the grid to its bottom and check that exactly one value reaches `themesInput`, then bounce inside the interval and check that no second one follows. It should advance the clock past 1000 milliseconds, leave and return, and expect one more. Further cases should cover a short grid that grows and then stops growing, a list that shrinks while at the bottom, and a rejected request followed by an accepted one. One last check should be that categories reach the adapter when no ad has loaded.

@@ -3,13 +3,15 @@
  * themes. ThemeTabVM supplies the theme list, the category themes and the selection, and the
  * fragment submits each to its adapter. A clicked item is written into resultState, which makes
  * uiState re-emit the selection; the grid is redrawn only if the selected id changed. Native ads
- * requested in onCreate collect in a list that onDestroy frees. Reaching the bottom of the grid,
- * or an OK result from the create-theme screen, asks the view model to reload themes.
+ * requested in onCreate collect in a list that onDestroy frees. Reaching the bottom of the grid
+ * asks the view model to reload themes, once per arrival; a grid too short to scroll asks again
+ * only while it keeps growing. An OK result from the create-theme screen asks for a reload too.
  */
 package com.dalriro.keyboard.keyscafe.ui.main.theme
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -26,15 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ThemeTabBinding
 import extensions.click as onClick
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class ThemeTabFragment : BaseBindingFragment<ThemeTabBinding>() {
@@ -45,30 +40,8 @@
     override val getBindingInflater = ThemeTabBinding::inflate
     private val viewModel: ThemeTabVM by viewModels()
 
-    /**
-     * Held while themesFlow copies nativeAds.
-     */
-    private val mutex = Mutex()
-
-    /**
-     * Read by the grid's scroll listener; each upstream emission of themesFlow sets it to whether
-     * that emission is a Success.
-     */
-    private var autoScroll = true
-
     private var nativeAds = arrayListOf<NativeAd>()
     private var nativeAd: NativeAd? = null
-
-    /**
-     * The upstream emits once, a copy of the ads loaded so far; ads added later are not emitted
-     * again. With SharingStarted.Lazily it starts on its first collector, the combine in
-     * onViewCreated, and holds Loading until then.
-     */
-    private val themesFlow = flow<KbResult<List<NativeAd>>> {
-        emit(KbResult.Success(mutex.withLock { nativeAds.toList() }))
-    }.onEach {
-        autoScroll = it is KbResult.Success
-    }.stateIn(lifecycleScope, SharingStarted.Lazily, KbResult.Loading())
 
     private lateinit var mNativeAdThemeLoader: AdLoader
 
@@ -168,15 +141,9 @@
             }
             addItemDecoration(itemDecoration)
             adapter = themeAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the grid is at its bottom; requiring
-                    // items keeps an empty grid from asking for more.
-                    if (autoScroll && !recyclerView.canScrollVertically(1) && themeAdapter.itemCount > 0) {
-                        viewModel.themesInput.tryEmit(true)
-                    }
-                }
-            })
+            // The listener decides when the bottom counts as reached; tryEmit tells it whether the
+            // request was accepted.
+            addOnScrollListener(GridEndListener { viewModel.themesInput.tryEmit(true) })
         }
 
         binding.themePager.run {
@@ -191,12 +158,10 @@
             }
         }
 
-        // Only the category value is passed on; each themesFlow emission makes the grid resubmit
-        // the same categories. stateIn gives themesFlow a starting Loading value, so the
-        // categories show without waiting for ads.
-        combine(viewModel.categoryThemes, themesFlow) { first, _ ->
-            first
-        }.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext).observe(viewLifecycleOwner) {
+        // The categories go straight to the grid; loading ads has no influence on them.
+        viewModel.categoryThemes.asLiveData(
+            viewLifecycleOwner.lifecycleScope.coroutineContext
+        ).observe(viewLifecycleOwner) {
             (binding.recyclerView.adapter as? ThemeAdapter)?.submit(it)
         }
 
@@ -231,4 +196,64 @@
         }
 
     }
+
+    /**
+     * Asks for more themes when the grid reaches its bottom. RecyclerView also calls onScrolled,
+     * with zero distances, after a layout that changes the visible range, so being at the bottom
+     * is not enough: the grid must have left it since the last request, or have grown.
+     *
+     * @param request asks for a reload and returns whether the request was accepted.
+     */
+    private class GridEndListener(
+        private val request: () -> Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        private companion object {
+            /**
+             * Shortest time between two requests made for returning to the bottom.
+             */
+            const val minIntervalMillis = 1000L
+        }
+
+        /**
+         * Whether the grid has been away from its bottom since the last accepted request.
+         */
+        private var leftEnd = false
+
+        /**
+         * Item count at the last accepted request; 0 lets the first arrival through.
+         */
+        private var requestedCount = 0
+
+        /**
+         * Time of the last accepted request, on the elapsedRealtime clock.
+         */
+        private var requestedAt = 0L
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(1) is false once the grid is at its bottom.
+            if (recyclerView.canScrollVertically(1)) {
+                leftEnd = true
+                return
+            }
+            // An empty grid never asks for more.
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (count == 0 || !isDue(count)) return
+
+            // A rejected request leaves the state alone, so the next callback may try again.
+            if (request()) {
+                leftEnd = false
+                requestedCount = count
+                requestedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isDue(count: Int): Boolean {
+            // Example: 4 items that fit on screen grow to 6 and still fit, so the grid asks again
+            // at once; if the next reload gives 6 again, it stops asking.
+            if (count > requestedCount) return true
+            // Small movements around the bottom count as one arrival.
+            return leftEnd && SystemClock.elapsedRealtime() - requestedAt >= minIntervalMillis
+        }
+    }
 }
